The hotel detail screen handles its stay range poorly. If a caller passes a check-in date without a check-out, the check-out becomes tomorrow rather than the day after check-in. A check-in a few days ahead then ends before it starts. A range the user picks on this screen is lost when the activity is recreated, for example on rotation, and the screen reloads the original dates. The expanded detail and address texts also collapse. Each reload for new dates adds another hotel marker on the map. The range should always be consistent, survive recreation, and leave exactly one marker.

Today setUp builds the range from one Calendar taken at the current moment. The check-in comes from the HOTEL_CHECK_IN_DATE extra or falls back to calendar.getTime(). The check-out comes from HOTEL_CHECK_OUT_DATE, or else from the same calendar advanced by one day. The comment above that block says plainly that this happens even when a check-in date was passed. So the check-out default has nothing to do with the check-in the caller supplied. Nothing checks that the check-out actually comes after the check-in either, whether the dates come from the intent or from the picker in onActivityResult.

Here is a concrete case. Say it is 10:00 on the 15th and a caller passes a check-in of the 20th with no check-out. The present lines give mInDate = the 20th and mOutDate = 10:00 on the 16th. setCheckInDate then writes "20th入住，16th退房" into tvTime. The night count from DateTimeUtil.calculateDays is probably zero or negative. That same inverted range goes to the presenter through getData and to the room adapter. Under the new lines the check-out becomes one day after the check-in, the 21st, so the screen asks for one night starting on the 20th.

The second weakness is recreation. onSaveInstanceState forwards only to mMapView. After a rotation, setUp runs on a fresh instance and reads the intent extras again. Suppose the screen was opened for the 12th to the 13th and the user then picked the 12th to the 14th. The old code reloads the 12th to the 13th after rotating. The date bar and the room prices quietly change back without the user doing anything. isOpenDetail and isOpenTraffic also start over as false, so both texts collapse.

The third weakness is in updateUI, which calls mMap.addMarker on every response. onActivityResult calls getData after each new range, so every response adds one more marker at the same point, each with its own scale animation. After two date changes the map holds three identical markers.

All three come from the same flow: the stay range is chosen, changed and reloaded. So I treat them as one piece of work on range handling, not as scattered fixes.

For consistency I want a single place that turns a pair of possibly missing dates into mInDate and mOutDate. The new private applyStayRange does this. A null check-in becomes new Date(), the current time, as before. A null check-out, or one that is not after the check-in, becomes the check-in plus one calendar day. setUp and onActivityResult both go through it. The picker result can therefore no longer leave a range where the last date equals the first, for example if the picker ever hands back the same day twice. I considered clamping a check-in in the past to today. I leave that out, because dates from the picker or the list screen are probably midnight values, and comparing them with the current time would move a valid "today" check-in to the present hour. Past dates are not the problem the code shows.

A caller that passes no dates still gets the current time and one day later. MarkerHolder and MarkerDetailFragment use getStartIntent(context, id), so they see no difference. HotelListActivity passes both of its dates, and that only changes if its check-out is not after its check-in. The one visible change for callers is the case I want: a check-in with no check-out now gets one night from that check-in. I have to update the comment on HOTEL_CHECK_IN_DATE, which currently promises "the current time and one day later" for either missing extra. I also replace the comment in setUp about the shared calendar.

For recreation I store mInDate and mOutDate with putSerializable in onSaveInstanceState. A Bundle takes Date that way, just as the intent does with its Serializable putExtra overload. I store the two expand flags as booleans. setUp takes no parameter, and its signature comes from BaseActivity, so onCreate keeps savedInstanceState in a new mSavedState field just before calling setUp. setUp then prefers the saved dates over the intent extras and passes the result through applyStayRange. The alternative is onRestoreInstanceState, but that runs after onCreate, by which point getData has already asked for the intent's range. The saved range has to be known before the first request, so it must be read in setUp.

The expand flags are reapplied only when they are true, by calling setDetailState(true) or setTrafficState(true) in setUp. Calling the setters with false on a fresh start would force the collapsed line limits and arrows onto the views even when nothing was restored. The collapsed look is better left to the layout as it is now. setMaxLines on tvDetail and tvTraffic holds after the text arrives in updateUI, so applying it before the first response is fine.

While setUp is there, I also call setCheckInDate(mInDate, mOutDate) right after the tvTime drawable setup. Today the date bar stays blank until the first updateUI. After recreation it would otherwise show nothing until the network answers. The call is harmless because updateUI and onActivityResult call it again with the same fields.

For the map I keep the last marker in a new mHotelMarker field. Before updateUI adds a marker it calls remove() on the previous one, if there is one. The rest of updateUI stays the same: it still builds the marker at the hotel position with the hotel name and the ic_scenic_map icon, and it still animates the new marker. I could instead call mMap.clear(), but that wipes anything else ever put on the map. Removing our own marker is the narrower choice. On a recreated instance mHotelMarker starts null, which is correct because the map view is new too.

onActivityResult keeps its structure. It still requires RESULT_OK, request code 122 and at least two dates, still takes the first and the last, still updates the room adapter only once mEntity exists, and still calls setCheckInDate and getData. The only difference is that the two assignments become one applyStayRange call, and its comment now says what happens when the last date is not after the first. The top-of-class comment describing setUp gets a short update so it mentions the saved state and the correction.

There are some edge cases. A saved bundle from before this change cannot exist across an app update in a way that matters, since missing keys just return null and fall back to the intent. If only the saved check-in somehow exists, the intent supplies the check-out and applyStayRange still corrects an inverted pair. onSaveInstanceState can only run after setUp, so mInDate and mOutDate are never null when saved. getData still reads "hId" from the intent, which survives recreation unchanged.

A test should pin down four things. A check-in of the 20th with no check-out yields a check-out of the 21st at the same time of day. A picker result of [14th, 14th] yields the 14th to the 15th. Recreating the activity after picking the 12th to the 14th requests the 12th to the 14th again and keeps both expand flags. Two consecutive updateUI calls leave exactly one hotel marker on the map. It should also check that an intent without dates still starts with now and now plus one day.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's detail screen, with its images, text, rooms, map, top comments and one other
  * product. onCreate adds the toolbar layout, injects the presenter, binds the views, attaches the
- * presenter and starts the map view, then calls setUp. setUp fills in any missing stay dates,
+ * presenter and starts the map view, then calls setUp. setUp takes the stay dates from the saved
+ * state or the intent, fills in and corrects them, restores the expanded texts,
  * builds the room and comment adapters, sets up the map and asks the presenter for the hotel by id
  * and date range. The presenter answers through updateUI, which stores mEntity and fills every
  * section. A new date range from the picker updates mInDate and mOutDate and repeats the request.
@@ -65,11 +66,20 @@
 
 public class HotelDetailActivity extends BaseActivity implements HotelDetailMvpView {
     /**
-     * Intent extra keys for the check-in and check-out Date values; when either extra is missing,
-     * setUp falls back to the current time and one day later.
+     * Intent extra keys for the check-in and check-out Date values. A missing check-in falls back
+     * to the current time, and a missing check-out, or one that is not after the check-in, falls
+     * back to one day after the check-in.
      */
     public static final String HOTEL_CHECK_IN_DATE = "HOTEL_CHECK_IN_DATE";
     public static final String HOTEL_CHECK_OUT_DATE = "HOTEL_CHECK_OUT_DATE";
+    /**
+     * Keys for the instance state: the stay range the user is looking at and the expanded states
+     * of the detail and address texts, so a recreated screen shows the same range and layout.
+     */
+    private static final String STATE_CHECK_IN_DATE = "STATE_CHECK_IN_DATE";
+    private static final String STATE_CHECK_OUT_DATE = "STATE_CHECK_OUT_DATE";
+    private static final String STATE_OPEN_DETAIL = "STATE_OPEN_DETAIL";
+    private static final String STATE_OPEN_TRAFFIC = "STATE_OPEN_TRAFFIC";
     /**
      * Stays null until the first updateUI, so the handlers that read it return early or do nothing
      * before then.
@@ -110,6 +120,11 @@
     NonScrollExpandableListView roomListView;
     RoomAdapter roomAdapter;
     AMap mMap;
+    /**
+     * The hotel's marker from the last updateUI. Each reload removes it before adding a new one,
+     * so the map never holds more than one marker for the hotel.
+     */
+    private Marker mHotelMarker;
     @BindView(R.id.scenic_map)
     TextureMapView mMapView;
     @BindView(R.id.slistview2)
@@ -144,6 +159,11 @@
     private Date mInDate;
     private Date mOutDate;
     /**
+     * The state handed to onCreate, or null on a fresh start. setUp prefers the range and the
+     * expanded states kept in it over the intent extras.
+     */
+    private Bundle mSavedState;
+    /**
      * Passing null dates makes setUp use the current time as check-in and one day later as
      * check-out.
      */
@@ -177,25 +197,31 @@
         mPresenter.onAttach(this);
         // The map view must receive onCreate before setUp calls getMap on it.
         mMapView.onCreate(savedInstanceState);
+        // setUp takes no arguments, so the saved state is kept for it to read.
+        mSavedState = savedInstanceState;
         setUp();
     }
 
     @Override
     protected void setUp() {
-        // The check-out default adds one day to this same calendar. Created at 10:00 today, for
-        // example, it gives 10:00 tomorrow, one night. This happens even when a check-in date was
-        // passed.
-        Calendar calendar = Calendar.getInstance();
-        mInDate = ((Date) getIntent().getSerializableExtra(HOTEL_CHECK_IN_DATE));
-        if (mInDate == null) {
-            mInDate = calendar.getTime();
-        }
-
-        mOutDate = ((Date) getIntent().getSerializableExtra(HOTEL_CHECK_OUT_DATE));
-        if (mOutDate == null) {
-            calendar.add(Calendar.DATE, 1);
-            mOutDate = calendar.getTime();
-        }
+        // A range saved before recreation wins over the intent extras, because the user may have
+        // picked a new one since the screen was opened. applyStayRange fills in and corrects
+        // whatever is missing or inconsistent.
+        Date inDate = null;
+        Date outDate = null;
+        if (mSavedState != null) {
+            inDate = (Date) mSavedState.getSerializable(STATE_CHECK_IN_DATE);
+            outDate = (Date) mSavedState.getSerializable(STATE_CHECK_OUT_DATE);
+            isOpenDetail = mSavedState.getBoolean(STATE_OPEN_DETAIL, false);
+            isOpenTraffic = mSavedState.getBoolean(STATE_OPEN_TRAFFIC, false);
+        }
+        if (inDate == null) {
+            inDate = (Date) getIntent().getSerializableExtra(HOTEL_CHECK_IN_DATE);
+        }
+        if (outDate == null) {
+            outDate = (Date) getIntent().getSerializableExtra(HOTEL_CHECK_OUT_DATE);
+        }
+        applyStayRange(inDate, outDate);
 
         tvTitle.setText(R.string.title_hotel_detail);
         ivCollect.setVisibility(View.GONE);
@@ -204,6 +230,15 @@
         tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotel_select_time, 0, 0, 0);
         // The padding is in pixels.
         tvTime.setCompoundDrawablePadding(36);
+        // Shows the range right away instead of waiting for the first updateUI.
+        setCheckInDate(mInDate, mOutDate);
+        // Only an expanded state is reapplied; the collapsed look is left to the layout as before.
+        if (isOpenDetail) {
+            setDetailState(true);
+        }
+        if (isOpenTraffic) {
+            setTrafficState(true);
+        }
 
         // roomData is declared further down, and it must exist before the adapter that wraps it is
         // created.
@@ -234,6 +269,25 @@
     protected void getData() {
         String id = getIntent().getStringExtra("hId");
         mPresenter.onGetDetail(id, DateTimeUtil.getTime4(mInDate), DateTimeUtil.getTime4(mOutDate));
+    }
+
+    /**
+     * Sets mInDate and mOutDate from the given range. A missing check-in becomes the current time.
+     * A missing check-out, or one that is not after the check-in, becomes one day after the
+     * check-in, so the check-out always follows the check-in. For example a check-in on the 20th
+     * with no check-out gives the 20th to the 21st.
+     */
+    private void applyStayRange(@Nullable Date checkInDate, @Nullable Date checkOutDate) {
+        Date inDate = checkInDate == null ? new Date() : checkInDate;
+        Date outDate = checkOutDate;
+        if (outDate == null || !outDate.after(inDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inDate);
+            calendar.add(Calendar.DATE, 1);
+            outDate = calendar.getTime();
+        }
+        mInDate = inDate;
+        mOutDate = outDate;
     }
 
     @OnClick(R.id.iv_back)
@@ -382,13 +436,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs at least two dates. The first and last become the range and any in between are
-        // ignored, e.g. [12th, 13th, 14th] gives the 12th to the 14th. The adapter is updated here
-        // only once mEntity has been set by updateUI.
+        // ignored, e.g. [12th, 13th, 14th] gives the 12th to the 14th. A last date that is not
+        // after the first is replaced by the day after the first, e.g. [14th, 14th] gives the 14th
+        // to the 15th. The adapter is updated here only once mEntity has been set by updateUI.
         if(resultCode == Activity.RESULT_OK && requestCode == 122){
             ArrayList<Date> dates=(ArrayList<Date>) data.getSerializableExtra("CALENDAR_PICKER_RANG_DATES");
             if(dates!=null&&dates.size()>1){
-                mInDate=dates.get(0);
-                mOutDate=dates.get(dates.size()-1);
+                applyStayRange(dates.get(0), dates.get(dates.size()-1));
                 if (mEntity != null) {
                     roomAdapter.setValues(mEntity.getHotelId(), mEntity.getName(), mInDate, mOutDate);
                 }
@@ -417,6 +471,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // mInDate and mOutDate are set in setUp, before any state can be saved. Keeping them lets a
+        // recreated screen request the range the user picked instead of the intent's.
+        outState.putSerializable(STATE_CHECK_IN_DATE, mInDate);
+        outState.putSerializable(STATE_CHECK_OUT_DATE, mOutDate);
+        outState.putBoolean(STATE_OPEN_DETAIL, isOpenDetail);
+        outState.putBoolean(STATE_OPEN_TRAFFIC, isOpenTraffic);
     }
 
     @Override
@@ -470,7 +530,13 @@
         options.title(entity.getName());
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_scenic_map));
         options.draggable(false);
+        // A reload, for example after the stay range changed, replaces the earlier marker instead
+        // of stacking another one on the same spot.
+        if (mHotelMarker != null) {
+            mHotelMarker.remove();
+        }
         Marker marker = mMap.addMarker(options);
+        mHotelMarker = marker;
         // The marker grows from zero to full size on both axes over 1000 ms.
         Animation animation = new ScaleAnimation(0, 1, 0, 1);
         animation.setDuration(1000);
